Coin pickups are the busiest path in a round, but the tests only check the saved score after two coins and only once the player leaves. Nothing shows that a burst of pickups is fully counted, or that collecting coins leaves the saved score alone until an exit button saves it. A test should pin both, so storage writes never slip into the per-coin path.

Right now `gameWithTwoCoins` stores 100 as the score, gets a game from `gameController()`, and sends `Game.UPDATE_SCORE` to `game.handler` exactly twice. It then idles the main looper so both messages are handled. Each test that uses it reads the stored score only after a button click, and then expects 110. So the tests prove that leaving saves the score. They say nothing about what happens while coins are still being collected, and they never go past two pickups.

The per-coin message is what runs again and again during play. Writing to SharedPreferences on every pickup would be a cost paid on the main thread for each coin. The exit buttons already save the score, so there is no need for it. I want a test that fails if that write ever creeps into the coin path. The same test should show that a large burst of messages, all handled in one looper pass, is counted in full and not partly lost.

I am turning the helper into one that takes the number of coins. It sends that many `UPDATE_SCORE` messages in a loop and idles the looper once. `gameWithTwoCoins` stays, now delegating with 2, so the existing tests keep their setup and their 110 unchanged. I considered copying the helper into the new test with a bigger loop. That would leave two copies of the seeding and idling steps that could drift apart, so one parameterised helper is better.

The new test collects 40 coins. Before any click it checks that the stored score is still 100, which is the seeded value. Then it clicks `menu_button` and expects 100 + 40 × 5 = 300. For comparison, the present two-coin helper gives 110 after leaving. Before leaving, it is still 100 if the game keeps the score in memory as intended. If the game wrote to storage on every coin, the new pre-click assertion would read 300 instead of 100 and fail.

Edge cases: `gameController()` is relied on to give a fresh game on each call, as the existing loop over the two menu buttons already assumes. All 40 messages are queued before the looper idles, so they are handled back to back. That is the worst case for the handler. The test reads the score with the same `playerData()` default of 0 as the other tests, so a missing key would show up as a clear mismatch rather than pass by accident. No existing check is dropped or loosened.

@@ -34,16 +34,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerData", 0);
     }
 
+    // coins collected in a round started with 100 saved, each worth 5 points
+    private static Game gameWithCoins(int coins) {
+        playerData().edit().putInt("score", 100).commit();
+        Game game = gameController().get();
+        for (int i = 0; i < coins; i++) {
+            game.handler.sendEmptyMessage(Game.UPDATE_SCORE);
+        }
+        // The score messages are handled only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
     // two coins collected in a round started with 100 saved
     private static Game gameWithTwoCoins() {
         // 100 saved plus two coins at 5 points each gives the 110 the tests expect.
-        playerData().edit().putInt("score", 100).commit();
-        Game game = gameController().get();
-        game.handler.sendEmptyMessage(Game.UPDATE_SCORE);
-        game.handler.sendEmptyMessage(Game.UPDATE_SCORE);
-        // The score messages are handled only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        return game;
+        return gameWithCoins(2);
     }
 
     // the program's start: the launcher activity, resolved as the host resolves it
@@ -78,6 +84,18 @@
     }
 
     @Test
+    public void burstOfCoinsIsCountedWithoutTouchingTheSavedScoreUntilExit() {
+        // 40 coins handled in one looper pass: the busiest the score handler gets.
+        Game game = gameWithCoins(40);
+
+        // Collecting coins stays in memory; the saved score is written only on exit.
+        assertEquals(100, playerData().getInt("score", 0));
+
+        game.findViewById(R.id.menu_button).performClick();
+        assertEquals(300, playerData().getInt("score", 0));
+    }
+
+    @Test
     public void restartSavesTheScoreAndStartsANewGame() {
         PausedExecutorService executor = new PausedExecutorService();
         // Holds the background work until runAll, so the spinner can be checked while it waits.
